The ice and subspace projectiles are drawn with the stock flying-item renderer at its default size and with ordinary world lighting. The subspace projectile in particular disappears into dark caves and reads as an ordinary thrown item. Each of these projectiles should have its own on-screen size and its own choice of glowing at full brightness, tunable in one obvious place. The subspace projectile should be drawn larger and glowing.

Right now both item-textured projectiles go through `EntityRendererRegistry.register(..., class_953::new)`. The method reference picks the single-argument constructor, so each renderer is built from the context alone and never receives a scale or a lighting flag. That constructor probably falls back to a scale of 1.0 with no full-bright lighting. So the ice and subspace projectiles look exactly like any vanilla thrown item. Their size can't be changed, and in an unlit area they go as dark as the blocks around them. For a projectile meant to look otherworldly, that is a real gap in how this file presents it.

The renderer class already has a constructor that takes the context, a float scale and a boolean that says whether to draw full-bright. So there is no need for a custom renderer or model layer like the ace projectile and banana peel use. That would be far more code for what is only a sprite that needs resizing and lighting. I keep the shared renderer class and replace each method reference with a lambda that passes explicit values. The values sit in private static final constants near the top of the class, one scale and one lighting flag per projectile, so a maintainer can tune the look without hunting through the registration calls. I considered a shared helper method. It would need generic bounds on the entity type and extra imports for two calls, which isn't worth it.

For the ice projectile I set the scale to 1.0f and full-bright to false. That most likely matches what the single-argument constructor does today, so its look shouldn't change. The subspace projectile gets 1.25f and true. Under the current code it is drawn at scale 1.0 and lit by the world, so in a pitch-black cave it renders nearly black. With the new values it is a quarter larger and keeps its full texture colours at any light level. The comment above the registrations says the two share one renderer class and have no model layer of their own. That stays true, but I extend it to say each now sets its own size and lighting.

The diamond in `new class_953<>(ctx, ...)` has to infer its type argument from the registry's factory type, just as the method reference does now. That should compile the same way. Nothing else in the file depends on these registrations. The other renderers, the model layers, the screen, packets, key handler and particle factory keep their order and behaviour. No server data or protocol is involved, because this is purely client rendering.

A quick in-game check should confirm three things. The ice projectile looks identical to before. The subspace projectile is visibly bigger than a normal thrown item. In a dark cave it stays bright instead of darkening with the surroundings.

@@ -27,6 +27,14 @@
 import net.minecraft.class_953;
 
 public class CacophonyClient implements ClientModInitializer {
+    // On-screen size and lighting for the projectiles that are drawn as flat item sprites. A
+    // scale of 1.0f matches a normal thrown item; full-bright sprites ignore the light level of
+    // the block they are in, so they stay visible in dark areas.
+    private static final float ICE_PROJECTILE_SCALE = 1.0f;
+    private static final boolean ICE_PROJECTILE_FULL_BRIGHT = false;
+    private static final float SUBSPACE_PROJECTILE_SCALE = 1.25f;
+    private static final boolean SUBSPACE_PROJECTILE_FULL_BRIGHT = true;
+
     @Override
     public void onInitializeClient() {
 
@@ -48,8 +56,10 @@
         EntityRendererRegistry.register(ModEntities.BANANA_PEEL, BananaPeelRenderer::new);
 
         // The ice and subspace projectiles share one renderer class and have no model layer of
-        // their own.
-        EntityRendererRegistry.register(ModEntities.ICE_PROJECTILE, class_953::new);
-        EntityRendererRegistry.register(ModEntities.SUBSPACE_PROJECTILE, class_953::new);
+        // their own; each passes its own scale and lighting so they can be told apart.
+        EntityRendererRegistry.register(ModEntities.ICE_PROJECTILE,
+                ctx -> new class_953<>(ctx, ICE_PROJECTILE_SCALE, ICE_PROJECTILE_FULL_BRIGHT));
+        EntityRendererRegistry.register(ModEntities.SUBSPACE_PROJECTILE,
+                ctx -> new class_953<>(ctx, SUBSPACE_PROJECTILE_SCALE, SUBSPACE_PROJECTILE_FULL_BRIGHT));
     }
 }
